When a download fails because the network is unavailable, the caller only receives the "ioexception" marker. That happens even when an earlier successful download of the same segment is sitting in the cache. Screens such as clubs or standings then show an error instead of slightly older data. Callers should be able to opt in to getting the last cached copy on network failure. Existing callers should keep today's behaviour.

Every non-empty successful download is written to the cache directory under the MD5 of the segment URL, followed by a trailing line break. In `run`, `forceDownload` is set to true before it is tested, so `startDownload` is always true and the result of `doDownload` is what reaches the caller. When `doDownload` catches an `IOException`, it returns `NETWORK_IOEXCEPTION`, and that string goes straight to `setFile` or `setXMLFile`. The cache file for the segment may well exist at that moment, but nothing reads it. The cache is written and then never consulted, which is the gap I want to close for the offline case.

I could drop the hard-coded `forceDownload = true` so the existing five-minute cache branch works again. That would change what every caller gets today, since they all pass false, and it does nothing for the failure case anyway: after five minutes the code downloads again and still ends in the error marker. Instead I add a second constructor that takes a `useCacheOnFailure` flag. The existing five-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The fallback sits in `run`, right after `doDownload` returns. At that point the `file` object for the segment is already built, and I can check it against `NETWORK_IOEXCEPTION` without touching the download or cache-writing logic.

The fallback reads the file line by line and joins the lines without separators, the same way the existing cache branch does. Downloaded content is stored as a single line plus `newLine`: XML is already joined by `readLine`, and non-XML keeps only its first line. Reading it back therefore gives exactly the string that was delivered originally. The fallback applies only to `NETWORK_IOEXCEPTION`. `NETWORK_INTERRUPTED` means the work was cancelled, so it stays as it is. Some cases keep the error marker: a missing cache file, an empty one, or a read that fails partway. `fileContent` is only reassigned after the loop finishes with some content. The reader is closed in a `finally`, unlike the older cache branch. The age of the cache file is deliberately ignored, because stale content is the point when offline. Once `trimCache` has run, there is simply nothing to fall back to.

Take an example. A caller uses the new constructor with flag true for segment "clubs" and type "json". The cache holds the earlier response line followed by a newline, and the connection fails. Today `setFile("ioexception")` is called. With the change, `setFile` receives the earlier response line. With the same failure and no cache file, both versions call `setFile("ioexception")`. A caller that uses the old constructor gets "ioexception" in both cases.

The header comment and the javadoc on `NETWORK_IOEXCEPTION` say the marker always reaches the caller, so both need a sentence about the opt-in fallback. A test should check three things: with the flag set and a cached file, a failing URL delivers the cached text. Without a cached file, it still delivers `NETWORK_IOEXCEPTION`. With the flag off, it delivers `NETWORK_IOEXCEPTION` regardless of the cache.

@@ -3,8 +3,9 @@
  * choosing setXMLFile when type is "xml" and setFile otherwise. Downloaded text is also written to
  * the app cache directory under the MD5 of the segment URL. Network failure and interruption do
  * not throw. They reach the caller as the NETWORK_IOEXCEPTION or NETWORK_INTERRUPTED strings, so
- * callers must compare against those before parsing. trimCache and deleteDir are static helpers
- * that remove the cache directory tree.
+ * callers must compare against those before parsing. A caller that opts into the cache fallback
+ * receives the last cached copy instead of NETWORK_IOEXCEPTION when one exists. trimCache and
+ * deleteDir are static helpers that remove the cache directory tree.
  */
 package com.fenravo.hockeynl;
 
@@ -26,7 +27,8 @@
 public class DownloadFile implements Runnable {
 
     /**
-     * Returned in place of content on an IOException; run hands it to the caller like normal text.
+     * Returned in place of content on an IOException; run hands it to the caller like normal text,
+     * unless the cache fallback is enabled and a cached copy of the segment exists.
      */
     public static final String NETWORK_IOEXCEPTION = "ioexception";
     /**
@@ -40,14 +42,26 @@
 
     private File pathCacheDir;
     private boolean forceDownload;
+    private final boolean useCacheOnFailure;
 
     public DownloadFile(DownloadListInterface caller, String segmentUrl, Context context, boolean forceDownload, String type) {
+        this(caller, segmentUrl, context, forceDownload, type, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when useCacheOnFailure is true a download that fails
+     * with an IOException hands the caller the last cached copy of the segment, if there is one,
+     * instead of NETWORK_IOEXCEPTION.
+     */
+    public DownloadFile(DownloadListInterface caller, String segmentUrl, Context context, boolean forceDownload, String type,
+                        boolean useCacheOnFailure) {
         this.segmentUrl = segmentUrl;
 
         this.caller = caller;
         pathCacheDir = context.getCacheDir();
         this.forceDownload = forceDownload;
         this.type = type;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     public void run() {
@@ -87,6 +101,31 @@
         }
         if (startDownload) {
             fileContent = doDownload(segmentUrl);
+            // On a network failure, fall back to the last cached copy when the caller asked for it.
+            // The cache age is not checked here: stale content beats an error for an offline user.
+            if (useCacheOnFailure && NETWORK_IOEXCEPTION.equals(fileContent) && file.exists()) {
+                BufferedReader br = null;
+                try {
+                    br = new BufferedReader(new FileReader(file));
+                    StringBuilder cached = new StringBuilder();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        cached.append(line);
+                    }
+                    if (cached.length() > 0) {
+                        fileContent = cached.toString();
+                    }
+                } catch (IOException e) {
+                    Log.e(LOGTAG, "IOException reading cache", e);
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
         }
 
         // type must not be null; any value other than "xml" goes to setFile.
